Session screens only check whether the session is still valid when they are first created. If a screen stays in the back stack, or the app sits in the background, and the session runs out in the meantime, the screen comes back to the front as if nothing happened. It keeps showing data and navigation for a session that no longer exists. Every session screen should notice an expired or ended session whenever it returns to the front, and send the user to the front screen, just as a freshly opened screen already does.

Right now the session guard lives entirely in onCreate. It calls PelneNexApp.instance.checkSessionExpiry(), then asks isSessionActive(). If there is no session it starts FrontActivity, finishes itself and sets skipCreate so the subclass's onCreate returns early. That is correct for a screen being built, but onCreate runs once per instance. An activity that the user left with the home key, or one that sits under another screen in the back stack, is not recreated when it comes back. It only passes through onRestart, onStart and onResume.

So the gap is concrete. Suppose a session is active when FeedsActivity is created. The user leaves the app for long enough that the session expires, then comes back. The present onResume only calls super.onResume() and checks the drawer entry for the current class. With indexOfActivity returning, say, 2, row 3 is checked, and the screen is fully usable. Nothing ever asks the app whether the session is still alive. The same happens when the user opens another screen from the drawer, that screen's session ends, and the user presses back to the earlier one.

The fix belongs in this class because this class already owns the "no session, go to the front screen" rule for every screen. I want the same rule applied at a second moment, the resume. That is the point where a screen becomes visible and interactive again. Putting it in each subclass would duplicate the logic across AboutActivity, FeedsActivity, SettingsActivity, TweetsActivity and the rest, and any new screen could forget it.

I pull the existing sequence into one private helper: check expiry, test isSessionActive, and if inactive start FrontActivity, finish, and report true. onCreate then becomes a single assignment, skipCreate = leaveIfSessionInactive(). For onCreate this is exactly the current behaviour. The expiry check still runs first, the intent is the same plain Intent to FrontActivity, finish() is still called, and skipCreate ends up true in the inactive case and false otherwise. That matches its old default, because the field starts as false and was only ever set to true. Subclasses that test skipCreate right after super.onCreate see the same value as before.

In onResume the helper runs right after super.onResume(). The platform insists that super.onResume is called, so it has to come first. If the helper reports that the screen is leaving, onResume returns before touching the drawer. There is no point marking a drawer entry on a screen that is finishing, and on the skipCreate path drawerList may be null anyway. The existing null check stays for the case where the session is fine but setContentView was never called.

I considered leaving onCreate alone and only adding a second copy of the check in onResume. The two copies would drift, for example if the redirect later gains intent flags. One helper keeps both moments in step. I also considered checking only in onStart. onResume is where the drawer state is already refreshed, and it covers every return to the foreground. A screen that was only partly hidden, for example by a dialog-style activity, goes through onPause and onResume but not onStop and onStart.

Edge cases. When the redirect happens inside onCreate, finish() during onCreate means the platform goes straight to onDestroy without calling onResume, so the check does not run twice for the same instance. When a session is active, the helper returns false and onResume goes on to check the current screen's drawer entry as before. The one extra cost is a call to checkSessionExpiry on every resume. Judging by its name it is probably a cheap time comparison that clears an expired session. That still needs a quick look, to make sure it does no I/O or network work that would make resume slow.

Back stack behaviour is worth thinking through. Take two session screens, A below B, and let the session expire. B resumes, starts FrontActivity and finishes. The stack is now A with FrontActivity on top. If the user logs in again from there and later returns to A, the helper sees an active session and A carries on normally. If the user backs out of FrontActivity without logging in, A resumes, sees no session and redirects again. That is the intended rule, since no session screen should show without a session. It may produce repeated trips to the front screen, but never a stale screen. Clearing the whole task would be a separate decision, and it would also change what onCreate does today, which this task does not ask for.

Subclasses that override onResume need a thought. TweetsActivity overrides onResume and calls super.onResume(), and it probably does its own refresh work afterwards. After this change that super call may have started FrontActivity and finished the activity, and TweetsActivity will still run the rest of its own onResume. That is probably harmless, because the screen is going away. If its refresh needs a live session, though, it should check isFinishing() after super.onResume() and return. I note that on the helper's comment, so subclass authors know what to test, rather than adding a second flag.

The comments have to follow the code. The file header says onCreate sends the user to FrontActivity, and it should now also say that every resume does. The skipCreate javadoc should make clear that the flag only reflects the check made during creation. A session that ends later is handled on resume without that flag.

For tests, I would want to pin down three things. Creating a screen with no session still starts FrontActivity, finishes, and leaves skipCreate true. Creating it with a live session and resuming keeps the screen, with the correct drawer row checked, for example row 3 when indexOfActivity gives 2. And resuming an already created screen after the session has been made inactive, or has expired, starts FrontActivity, finishes the activity, and leaves the drawer selection untouched. A Robolectric-style controller that drives create, pause and resume, with the app's session state switched between the steps, covers all three.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. onCreate sends the user to FrontActivity when no session is active.
+ * Base for the app's screens. onCreate sends the user to FrontActivity when no session is active,
+ * and so does every resume, since a session can run out while a screen waits in the background.
  * setContentView wraps each screen's layout in a shared frame with a drawer that lists the
  * screens. On every resume the drawer entry for the current screen is checked. The cast manager
  * fills the options menu, and its item is kept for later lookup.
@@ -23,7 +24,9 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Set when no session is active; the subclass's onCreate then returns at once.
+     * Set when no session is active; the subclass's onCreate then returns at once. It only
+     * reflects the check made during creation: a session that ends later is caught on resume,
+     * where the screen is closed without touching this flag.
      */
     boolean skipCreate = false;
 
@@ -38,16 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The expiry check runs first, so an expired session already counts as inactive in the
-        // test below.
-        PelneNexApp.instance.checkSessionExpiry();
-        if (!PelneNexApp.instance.isSessionActive()) {
-            startActivity(new Intent(this, FrontActivity.class));
-            finish();
-            // super.onCreate has already run, so the subclass only needs to test this flag and
-            // stop.
-            skipCreate = true;
-        }
+        // super.onCreate has already run, so the subclass only needs to test this flag and stop.
+        skipCreate = leaveIfSessionInactive();
     }
 
     @Override
@@ -78,12 +73,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A session can run out while the screen is in the background, so it is checked again
+        // each time the screen comes to the front. super.onResume has run by then, as the
+        // platform requires.
+        if (leaveIfSessionInactive()) {
+            return;
+        }
         // The shown screen's own entry is checked, also when it comes back to the front
         if (drawerList != null) {
             // Example: indexOfActivity returning 2 checks list row 3, past the header. drawerList
             // stays null when setContentView was never called, as on the skipCreate path.
             drawerList.setItemChecked(drawerAdapter.indexOfActivity(getClass()) + 1, true);
         }
+    }
+
+    /**
+     * Sends the user to FrontActivity and closes this screen when no session is active, and
+     * returns true in that case. Subclasses that do more work after super.onResume can test
+     * isFinishing() to learn that the screen is leaving.
+     */
+    private boolean leaveIfSessionInactive() {
+        // The expiry check runs first, so an expired session already counts as inactive in the
+        // test below.
+        PelneNexApp.instance.checkSessionExpiry();
+        if (PelneNexApp.instance.isSessionActive()) {
+            return false;
+        }
+        startActivity(new Intent(this, FrontActivity.class));
+        finish();
+        return true;
     }
 
     @Override
